Every reply in the message centre tests is built so that each key/value item, the last one included, is followed by the item separator. A reply whose last item simply runs to the end of the text is never parsed, so a parser that dropped or mangled that final item would still pass every test. The cases that do run also leave some parsed values unchecked, such as the third list item's id and the first message type's name. The tests should pin down both layouts of reply text and check these values.

The helper that builds reply text appends `RequestBuilder.ITEM_END` after every item it is given, so the bytes handed to `parse` always end with a separator. `RequestBuilder` probably splits its text on that separator. A common way to write such a split is to cut at each separator and keep only what lies before it. That way silently loses whatever follows the last separator. The tests cannot tell whether the parser does this, because they never produce text with anything after the last separator. For the list reply, the text today ends in "Item=121" followed by the separator. A reply that ends in "Item=121" with nothing after it is the case a server is likely to send, and nothing covers it.

I also see gaps in the assertions that exist. In the list test the third item is only checked for an empty title. Its id "121" and its empty description are never asserted, so a parser that read the bare "Item=121" item wrongly could still pass. In the types test only type "3" is looked up. The first type, "2" with "系统公告", could be lost without any check failing.

I keep `text` as it is for callers, with the same signature and the same bytes. The building of the string moves into one private join that knows whether to terminate the last item. A second helper, `unterminated`, uses that join to put the separator between items but not after the last one. I considered a second hand-written loop, or stripping the trailing separator from the output of `text`. The first would duplicate the loop. The second depends on the width of `ITEM_END` and on the byte encoding of `NumberFormatter.textBytes`. A single join built on `StringBuilder`, as the current helper already uses, avoids both problems. The join only appends the separator when `terminated` is true or the item is not the last one. For ("Total=45") it gives "Total=45" with no separator when unterminated, and "Total=45" plus the separator when terminated, which is exactly what `text` gives today.

The new test feeds unterminated text to the three kinds of reply that carry values at their tail. The list reply "Direction=1", "TypeID=2", "Total=23", "Item=123\u0002…", "Item=122\u0002…" must still give a total of 23 and two items. The second item must read id "122", title "网络切换通知", and the description "2025-04-23" that sits at the very end of the text. That last check matters most: if the final item were cut, `items` would hold one entry, or the description would come out wrong. The push reply ends in "PushID=7", so `pushId` must be 7. In the existing test, "x7" reads as 0, so only a correctly kept final item gives 7 here. A reply holding only "Total=45" must give 45, which covers the case where the whole text is a single unterminated item.

I leave the existing assertions as they are, and the existing tests keep their terminated input. Both layouts are therefore checked side by side, and nothing is loosened. The new assertions in the existing tests only add to them. In the list test I check `items[2].id` and `items[2].description`. In the types test I check `types.get("2")` next to the check for "3".

For edge cases, I keep the unterminated helper away from zero items, since that text would be empty and says nothing about trailing items. An item that contains `\u0002` but ends the text, like the second list item, is the interesting mix of inner field split and missing outer separator, so I use it deliberately. The expected values follow the conventions the terminated tests already pin down: text after the first '=' is the value, fields are split on `\u0002`, and `pushId` and `total` are numbers.

If `RequestBuilder` already treats the end of text as the end of an item, the new test passes and records that this is intended. If it does not, the test shows the dropped final item directly through the item count and the final values.

@@ -9,11 +9,23 @@
 /** The key/value text of the message centre replies (600-605), as RequestBuilder reads it. */
 public class MessageTextTest {
     private static byte[] text(String... items) {
+        return NumberFormatter.textBytes(join(items, true));
+    }
+
+    /** The same items with no separator after the last one, as a reply may end. */
+    private static byte[] unterminated(String... items) {
+        return NumberFormatter.textBytes(join(items, false));
+    }
+
+    private static String join(String[] items, boolean terminated) {
         StringBuilder text = new StringBuilder();
-        for (String item : items) {
-            text.append(item).append(RequestBuilder.ITEM_END);
+        for (int i = 0; i < items.length; i++) {
+            text.append(items[i]);
+            if (terminated || i < items.length - 1) {
+                text.append(RequestBuilder.ITEM_END);
+            }
         }
-        return NumberFormatter.textBytes(text.toString());
+        return text.toString();
     }
 
     @Test
@@ -32,6 +44,8 @@
         assertEquals("网络切换通知=新", reply.items[1].title);
         assertEquals("", reply.items[1].description);
         assertEquals("", reply.items[2].title);
+        assertEquals("121", reply.items[2].id);
+        assertEquals("", reply.items[2].description);
     }
 
     @Test
@@ -40,6 +54,7 @@
         types.parse(text("Type=2\u0002系统公告", "Type=3\u0002交易提示", "junk", "=x"));
         assertEquals(2, types.types.size());
         assertEquals("交易提示", types.types.get("3"));
+        assertEquals("系统公告", types.types.get("2"));
 
         RequestBuilder push = new RequestBuilder(1);
         push.parse(text("Title=预警通知", "Content=白糖509触发预警", "Time=2025-04-23 09:44:00", "InfoType=1",
@@ -56,6 +71,27 @@
     }
 
     @Test
+    public void lastItemWithoutSeparatorIsStillRead() {
+        RequestBuilder reply = new RequestBuilder(1);
+        reply.parse(unterminated("Direction=1", "TypeID=2", "Total=23", "Item=123\u0002期货知识讲座\u00022025-04-23 09:44:00",
+                "Item=122\u0002网络切换通知\u00022025-04-23"));
+        assertEquals(23, reply.total);
+        assertEquals(2, reply.items.length);
+        assertEquals("122", reply.items[1].id);
+        assertEquals("网络切换通知", reply.items[1].title);
+        assertEquals("2025-04-23", reply.items[1].description);
+
+        RequestBuilder push = new RequestBuilder(1);
+        push.parse(unterminated("Title=预警通知", "InfoType=1", "PushID=7"));
+        assertEquals("1", push.infoType);
+        assertEquals(7, push.pushId);
+
+        RequestBuilder total = new RequestBuilder(1);
+        total.parse(unterminated("Total=45"));
+        assertEquals(45, total.total);
+    }
+
+    @Test
     public void requestTextIsItemsInOrder() {
         RequestBuilder request = new RequestBuilder(10);
         request.put("InfoType", "2");
